A reader that follows this buffer has to build its own loop around positions, a half-second timed wait and return codes, and supply an array large enough for whatever a call may hand back. The writer also cannot say that the data is complete: the only ending is closing the buffer, which takes the remaining bytes away from readers that lag behind. We want a reader to consume the buffer as an ordinary blocking input stream from a chosen position, and a writer to declare the end while the retained bytes stay readable. Lost or cut-off data must never look like a normal end. Current callers keep their results.

The class keeps the tail of an unbounded stream, and its header comment says how it is meant to be consumed: readers pair readAt with awaitWritePosition to follow the writer. That pairing is the whole reading interface, so every consumer carries its own loop: read at a position, wait if nothing came, advance, and interpret the return code. I want that loop written once, here, next to the lock and the condition it depends on.

The second gap is the ending. The state has a write position and a closed flag, and nothing in between. A reader sitting at the write position gets 0 from readAt, which means no new data yet, and it gets 0 forever if the writer is simply done. The timed wait does not help, because it gives up after 500 ms without saying why, and its own comment tells callers to recheck. The only ending a reader can notice is close, and close is the wrong signal for a writer that has finished while a slower reader still has retained bytes to collect.

So the two needs belong together. A blocking stream needs to know when to return -1, and without an explicit end of data it could only guess. I add a finished flag beside closed, a finishWriting method that sets it and wakes the waiters, and an openStream method that returns an InputStream starting at a given position.

I considered giving close the new meaning instead, so that it keeps the file until readers have caught up. That would change what existing callers get from close, and it would need a count of readers that the class does not have. A separate state leaves close alone: finishing says that no more bytes will come, and closing says that the bytes are gone.

I also considered building the stream on readAt as it stands. It caps a call at 65536 bytes and, by its own comment, needs an array that holds the smaller of that and what is available. An InputStream is handed arrays of any size with an offset, so the stream would need a private 65536-byte array and an extra copy. It is simpler to let the existing body take an offset and a maximum, as a private readRange, and to have readAt call it with offset 0 and Integer.MAX_VALUE. The 65536 cap stays inside the shared body, so readAt asks for the same number of bytes as before, and a stream read with a huge array does not hold the lock for longer than a readAt call can.

Take capacity 100 and write position 250. A reader at position 180 has 70 bytes available. Today bytesToRead becomes 70 whatever the size of the array, so a caller with a 32-byte array breaks the stated requirement. Through the stream, a 32-byte read passes 32 as the maximum, the minimum of 65536, 32 and 70 is 32, and the stream moves on to 212. Two further reads return 32 and 6 bytes and leave it at 250.

At position 250 the available count is 0, and readAt returns 0 at present. It still returns 0 as long as nobody has finished the buffer. Once finishWriting has been called it returns -1, and the stream returns -1 at the same point. I make readAt do this, and not only the stream, because awaitWritePosition must also stop waiting on a finished buffer. If the wait returned at once while readAt kept answering 0, a hand-written loop would spin. With -1 it gets the code that already means there is nothing to be had at that position.

The stream has to be stricter than readAt about what -1 means. In readRange, -1 covers an overwritten position, a closed buffer and a finished one. In an InputStream, -1 is a clean end, and a consumer copying to another file would accept a truncated result as complete. So the stream returns -1 only when the buffer is finished and its own position has reached the write position. A close before that point raises an IOException, and so does a position the writer has already overtaken. With capacity 100 and write position 250, a stream opened at 140 fails with a message that names position 140; it does not jump ahead to 150.

The order of those checks matters. The finished check comes before the closed check, so a stream that has delivered everything still ends normally if the buffer is closed before its last read call. A stream at 180 in the same situation throws, because 70 bytes never reached it. For the same reason finishWriting does nothing on a closed buffer: writes made after close are dropped, so marking such a buffer complete afterwards would be a false statement.

The wait inside the stream has no timeout. The half second in awaitWritePosition exists for callers that recheck, whereas a blocking read should return only with data, an end or an error. That is safe because each way out is signalled: the header comment records a signal on every write and on close, finishWriting adds its own, and closing the stream signals as well. The last one lets another thread end a read that is blocked on a quiet writer. The condition is rechecked in a loop, so a spurious wakeup or a signal meant for another reader only sends the thread back to waiting.

Interruption needs a translation, since read may throw IOException but not InterruptedException. I restore the thread's interrupt status and throw InterruptedIOException, so that both kinds of caller can notice it. The stream holds the lock while it calls readRange, which takes it again; the lock is a ReentrantLock, so this is fine, and it means the position cannot be overwritten between the check and the copy.

Writes after finishing are dropped without error, just as writes after close already are. Throwing would be louder, but write has an established habit of ignoring late data, and a second rule for a very similar state would be surprising. The effect that matters is that the write position no longer moves, so a reader that has seen the end is never contradicted. The comment above that check has to mention the new case, and the header has to describe the second flag, the extra signal and the new way to read.

For existing callers nothing changes until somebody calls finishWriting. The flag starts false, the added conditions in the wait and in write then have no effect, and readAt keeps its signature and its 0 at the write position. Callers that hold public fields such as writePosition probably exist elsewhere, so I leave those names alone and give the new flag the same public, lock-guarded form as closed.

Tests should use a small capacity so that the ring wraps. One should write 250 bytes into a capacity of 100, finish, open a stream at 180 and read with a 32-byte array, expecting 32, 32, 6 and then -1, with the right bytes across the wrap. Others should check that a blocked read wakes on a write, on finishing and on closing the stream; that opening at 140 throws; that closing the buffer early throws while closing it after full delivery gives -1; and that readAt at the write position returns 0 before finishing and -1 after. A single-byte read of the value 0xff should give 255, since returning the signed byte would look like the end.

@@ -1,13 +1,16 @@
 /*
  * Keeps the latest capacity bytes of an unbounded byte stream in a file used as a ring. Each byte
- * is stored at its stream position modulo capacity. Readers pair readAt with awaitWritePosition to
- * follow the writer. One lock guards the position, the closed flag and every file seek, and the
- * condition is signalled on each write and on close.
+ * is stored at its stream position modulo capacity. Readers either use openStream, which follows
+ * the writer until it finishes, or pair readAt with awaitWritePosition themselves. One lock guards
+ * the position, the finished and closed flags and every file seek, and the condition is signalled
+ * on each write, on finish and on close.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,6 +27,11 @@
      */
     public long writePosition = 0;
     public boolean closed = false;
+    /**
+     * Set once the writer has declared the data complete. writePosition no longer moves after that,
+     * but the bytes still in the ring stay readable until close.
+     */
+    public boolean finished = false;
 
     public CircularFileBuffer(File file, long capacity) {
         try {
@@ -54,10 +62,10 @@
             long maxWaitTime = 500_000_000; // 500ms in nanoseconds
             long remainingTime = maxWaitTime;
             
-            // Ends when the writer is past minPosition, on close, or after 500 ms in total.
-            // awaitNanos returns the time left, so spurious wakeups keep the deadline. A timeout
-            // returns silently, so callers must recheck.
-            while (!closed && writePosition <= minPosition && remainingTime > 0) {
+            // Ends when the writer is past minPosition, on finish or close, or after 500 ms in
+            // total. awaitNanos returns the time left, so spurious wakeups keep the deadline. A
+            // timeout returns silently, so callers must recheck.
+            while (!closed && !finished && writePosition <= minPosition && remainingTime > 0) {
                 remainingTime = dataAvailable.awaitNanos(remainingTime);
             }
         } finally {
@@ -101,7 +109,44 @@
         }
     }
 
+    /**
+     * Declares the data complete and wakes waiting readers. Later writes are dropped. Unlike close,
+     * which deletes the file, this keeps the retained bytes readable. Does nothing after close.
+     */
+    public void finishWriting() {
+        lock.lock();
+        try {
+            if (closed || finished) return;
+            finished = true;
+            dataAvailable.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Opens a stream that follows the writer from the given position. Reads block until data
+     * arrives and return -1 once all finished data was delivered. They throw an IOException if the
+     * position was overwritten or the buffer was closed too early. Closing the stream leaves this
+     * buffer open.
+     * @param position stream position of the first byte to read
+     */
+    public InputStream openStream(long position) {
+        return new FollowingStream(position);
+    }
+
     public int readAt(long position, byte[] buffer) throws IOException {
+        // The buffer must hold min(65536, available) bytes.
+        return readRange(position, buffer, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Copies up to maxBytes into buffer, starting at offset. Returns -1 if the position was
+     * overwritten, the buffer is closed or all finished data was read, and 0 if no new data has
+     * arrived yet.
+     */
+    private int readRange(long position, byte[] buffer, int offset, int maxBytes)
+            throws IOException {
         RandomAccessFile raf = randomAccessFile;
         long cap = capacity;
         
@@ -116,12 +161,12 @@
 
             long available = writePosition - position;
             if (available < 0) available = 0;
-            if (available == 0) return 0; // no new data yet
-
-            // Caps each call at 65536 bytes, so buffer must hold min(65536, available).
-            int bytesToRead = (int) Math.min(65536L, available);
+            // No new data yet, or none to come once the writer has finished.
+            if (available == 0) return finished ? -1 : 0;
+
+            // Caps each call at 65536 bytes, however large maxBytes is.
+            int bytesToRead = (int) Math.min(65536L, Math.min(maxBytes, available));
             int totalRead = 0;
-            int offset = 0;
 
             // Handle wrap-around reading
             while (bytesToRead > 0) {
@@ -147,12 +192,12 @@
     public void write(byte[] data, int offset, int length) throws IOException {
         RandomAccessFile raf = randomAccessFile;
         
-        // Empty writes and writes after close are dropped without error.
+        // Empty writes and writes after finish or close are dropped without error.
         if (length <= 0) return;
 
         lock.lock();
         try {
-            if (closed) return;
+            if (closed || finished) return;
 
             int remaining = length;
             int dataOffset = offset;
@@ -178,6 +223,65 @@
         }
     }
 
+    /** Each stream keeps its own position, so several can follow the same writer. */
+    private final class FollowingStream extends InputStream {
+        private long position;
+        private boolean streamClosed = false;
+
+        FollowingStream(long position) {
+            this.position = position;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) return 0;
+
+            lock.lock();
+            try {
+                while (!streamClosed && !closed && !finished && writePosition <= position) {
+                    dataAvailable.await();
+                }
+                if (streamClosed) throw new IOException("Stream closed");
+                // Checked before closed: once everything was delivered, a close loses nothing.
+                if (finished && writePosition <= position) return -1;
+                if (closed) throw new IOException("Buffer closed before the end of the data");
+
+                int count = readRange(position, buffer, offset, length);
+                if (count < 0) {
+                    throw new IOException("Position " + position + " is no longer in the buffer");
+                }
+                position += count;
+                return count;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting for data");
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public void close() {
+            lock.lock();
+            try {
+                streamClosed = true;
+                // Wakes a read that is blocked in another thread.
+                dataAvailable.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
